The parking-mode screen gives no feedback after a switch is toggled. The adapter reports whether each server update succeeded, but the activity's listener ignores it. When an update fails, the user is not told. The screen that opened this one also cannot learn whether anything changed, so it cannot refresh its own view of the vehicles.

Users should see a short message when a change is rejected. The launching screen should get back how many changes were accepted and how many were rejected, even if the user leaves with the back button. These counts must survive a rotation.

Today `setupRecyclerView` builds the `ParkingModeAdapter` with an anonymous `ParkingModeListener`. Its `onParkingModeChanged(boolean isOk)` has an empty body. The adapter does the server work and calls back with the outcome, but that outcome goes nowhere. The activity never calls `setResult`, so a caller using the activity-result mechanism always gets the default cancelled result with no data. This is true whether the user turned parking mode on for five vehicles or the server refused every request.

I want the callback to do two things. It should tell the user right away when a change fails. It should also keep a running tally of accepted and rejected changes, and expose that tally as the activity result. Two counters, `successfulChanges` and `failedChanges`, are enough. I am not keeping a per-row record. The adapter owns the rows and knows which `StateHolder` was toggled, and the listener only receives a boolean, so counting is all the activity can honestly report.

The result has to be set when the change happens, not when the activity finishes. The activity has no explicit close path of its own; the user leaves with back. Publishing the result after every callback means the latest tally is already in place whenever the activity goes away. The result code is `RESULT_OK` once at least one change succeeded and `RESULT_CANCELED` otherwise. The intent always carries both counts, so a caller can tell "nothing attempted" apart from "everything failed" by reading the failed count. Callers that start the screen with a plain `startActivity` ignore the result and behave as before.

The adapter "handles the server updates itself," so the callback probably arrives on whatever thread the network layer uses, not necessarily the main thread. Showing a `Toast` from a background thread throws, and the counters should not be touched from two threads. The listener therefore posts the real handling through `runOnUiThread` to a small method, `onParkingModeResult`. If the callback already runs on the main thread, `runOnUiThread` runs the handling immediately, without a message-queue hop. The `isOk` parameter becomes `final` so the runnable can capture it. The method signature the adapter calls does not change.

Rotation is the other gap. On recreation `onCreate` decodes the lists from the launching intent again, and the new activity instance starts with the default result. Without care, the counters would reset to zero and the caller would lose the record of changes made before the rotation. I save both counters in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. After restoring, I call `publishResult` again so the fresh instance carries the same result as the old one. The restore happens after `setupRecyclerView`. The counters do not affect how the adapter is built, so the comment about running after both lists are decoded stays true.

For the user-facing message I use a plain string literal in the activity's Spanish, since this file has no string resource for it. It is short and shown only on failure. Success stays silent because the switch itself already shows the new state. Each outcome is also logged under `logTag` with the running totals, which helps when matching a rejected toggle to server behaviour.

Two examples. Suppose the user toggles three switches and the server accepts two and rejects one. Today the caller receives `RESULT_CANCELED` with a null intent, and the user sees nothing for the failure. With the new lines, the user sees the message once. The caller receives `RESULT_OK` with 2 under the successful-changes key and 1 under the failed-changes key. Now suppose the user toggles one switch, it fails, and the device then rotates. The restored instance has `failedChanges` equal to 1 and `successfulChanges` equal to 0, and it publishes `RESULT_CANCELED` with those counts. Previously the caller would again have seen a bare cancel.

The extra keys are public constants on the activity so the launching screen can read them without repeating the literals. The instance-state keys stay package-private because only this class uses them. Nothing about the incoming `DEVICES` and `SELECTED_FILTERS` extras changes, so existing launch code keeps working.

A test should pin down several things. It should drive the listener with a mix of true and false and check the result code and both extras. It should check that a rejected change shows the message. It should also recreate the activity after a failed change and confirm that the restored instance reports the same counts. A callback delivered off the main thread should not crash.

@@ -6,8 +6,10 @@
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,13 @@
 public class ControlParkingModeActivity extends BaseActivity {
     static final String logTag = ControlParkingModeActivity.class.getSimpleName();
 
+    /** Extra in the result Intent with the number of parking-mode changes the server accepted. */
+    public static final String EXTRA_SUCCESSFUL_CHANGES = "SUCCESSFUL_CHANGES";
+    /** Extra in the result Intent with the number of parking-mode changes the server rejected. */
+    public static final String EXTRA_FAILED_CHANGES = "FAILED_CHANGES";
+    static final String STATE_SUCCESSFUL_CHANGES = "STATE_SUCCESSFUL_CHANGES";
+    static final String STATE_FAILED_CHANGES = "STATE_FAILED_CHANGES";
+
     RecyclerView recyclerView;
     List<MobileDevice> devices;
     /**
@@ -39,6 +48,9 @@
 
     ParkingModeAdapter adapter;
 
+    int successfulChanges;
+    int failedChanges;
+
     protected void setupRecyclerView() {
         recyclerView = findViewById(R.id.listMoviles);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -47,11 +59,40 @@
 
         adapter = new ParkingModeAdapter(ControlParkingModeActivity.this, selectedFilters, new ParkingModeAdapter.ParkingModeListener() {
             @Override
-            public void onParkingModeChanged(boolean isOk) {
+            public void onParkingModeChanged(final boolean isOk) {
+                // The adapter talks to the server itself, so the outcome may arrive off the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParkingModeResult(isOk);
+                    }
+                });
             }
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Counts the outcome of one switch change, warns the user when the server rejected it and
+     * keeps the activity result up to date so the caller sees it even if the user leaves with back.
+     */
+    protected void onParkingModeResult(boolean isOk) {
+        if (isOk) {
+            successfulChanges++;
+        } else {
+            failedChanges++;
+            Toast.makeText(this, "No se pudo cambiar el modo parking", Toast.LENGTH_SHORT).show();
+        }
+        Log.d(logTag, "onParkingModeChanged ok=" + isOk + " successful=" + successfulChanges + " failed=" + failedChanges);
+        publishResult();
+    }
+
+    protected void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUCCESSFUL_CHANGES, successfulChanges);
+        data.putExtra(EXTRA_FAILED_CHANGES, failedChanges);
+        setResult(successfulChanges > 0 ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -75,5 +116,18 @@
         // Must run after both lists are decoded, since the adapter is built from selectedFilters.
         setupRecyclerView();
 
+        if (savedInstanceState != null) {
+            successfulChanges = savedInstanceState.getInt(STATE_SUCCESSFUL_CHANGES, 0);
+            failedChanges = savedInstanceState.getInt(STATE_FAILED_CHANGES, 0);
+            // A recreated activity starts with the default result, so publish the restored counts again.
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUCCESSFUL_CHANGES, successfulChanges);
+        outState.putInt(STATE_FAILED_CHANGES, failedChanges);
     }
 }
